A buyer's default financial period or default ledger is settled once: an entry added later loses its default flag if a default already exists, and the buyer offers no way to move the default to another stored entry. Ledgers are also held to one default across all types, although the default is looked up per type, so a second type's intended default is lost on adding. Let callers switch the default period or ledger to a stored one, telling them when it is not stored, and let each ledger type keep its own default.

The default flag matters because it decides what the buyer hands back when nobody names a precise entry. getDefaultFinancialPeriod returns the first period whose getIsDefault is true, and getDefaultLedger, by its own comment, prefers the flagged ledger of the requested type and falls back to the first one of that type. Whoever gets the flag is therefore the period or ledger that accounting works with, so the way the flag is given and moved deserves to be right.

Today the flag is only ever defended, never moved. The comment on addFinancialPeriod spells it out: with default P1 in the list, adding P2 with the flag set stores P2 as not default. That is a sensible rule for an add, since an import should not silently displace what the buyer already uses. But when a new fiscal year starts, the default has to go from P1 to P2, and the buyer has no operation for that.

A caller can of course fetch the entries and set the flags by hand. Then each caller has to remember to clear the old flag as well as set the new one. If it forgets, two periods are flagged and getDefaultFinancialPeriod stops at whichever comes first, which is the old one when it sits earlier in the list. The buyer already owns the at-most-one rule when entries are added, so it should own it when the default moves too.

Ledgers have a second problem, in addLedger itself. The value alreadyDefault is computed with anyMatch(Ledger::getIsDefault), which looks at every stored ledger whatever its type. The lookup, on the other hand, works type by type. So a default sales ledger is enough to strip the flag from a purchase ledger, although the two never compete in getDefaultLedger.

Concretely, take L1 of type A flagged default and L2 of type B not flagged, then add L3 of type B with the flag set. Under the present check L1 makes alreadyDefault true, L3 is stored without its flag, and getDefaultLedger("B") falls back to L2. With the check limited to the same type, no B ledger is default yet, L3 keeps its flag, and getDefaultLedger("B") returns L3. Type A still gives L1 in both cases.

I fix this together with the switching because they share one rule. If switching works per type while adding works across all types, the buyer ends up with two meanings of default: I could give type B its own default by switching, yet not by adding it flagged. The condition becomes a test on getIsDefault combined with Objects.equals on the two ledger types, which also treats two ledgers without a type as the same group instead of failing on a null.

For the switching I add changeDefaultLedger and changeDefaultFinancialPeriod. Each takes an entry, finds its stored counterpart, flags that one and clears the others in scope. For periods the scope is the whole list. For ledgers it is the type of the stored ledger, so moving the default of type A leaves the flag of type B alone. With P1 default and P2 stored, switching to P2 leaves P1 false and P2 true, and getDefaultFinancialPeriod then returns P2.

I considered letting the add methods take over the default when the incoming entry is flagged. That would be shorter, but it changes what adding means: the importer gateway calls buyer.addLedger(ledger), and an imported file could then replace the default somebody chose on purpose. Keeping the add rule and offering an explicit move is the safer split. The only thing that changes for that caller is that a flagged ledger whose type has no default yet keeps its flag.

The names need some care. This class is mapped to JSON and BSON, and a method called setDefaultFinancialPeriod would look like a property setter sitting next to the getter of the same name. A verb such as change keeps the methods out of bean naming, so no annotation is needed and the mapped shape of a buyer stays as it is.

Finding the stored counterpart uses isEqualsValues, the same comparison the add methods use for duplicates, so a caller may pass an equal copy and not only the stored object. One thing remains to be checked: whether isEqualsValues includes the default flag. If it does, a copy with a different flag would not match, though passing the stored object should still work. If several stored entries are equal, the first in the list gets the flag.

When nothing matches, both methods return false and leave every flag as it was. The lookup comes before any write, so a failed switch cannot leave the buyer with no default at all. A null argument or a list that has never been set also gives false. I prefer this to adding the missing entry on the fly, because the add methods already do that job and the caller should know which of the two it is doing.

The loop writes the flag on each entry in scope, by comparing it with the entry found, instead of clearing the first default it meets. This repairs lists that already carry several flags, which is possible because setFinancialPeriods and setLedgers probably accept any list. Choosing the entry that is already default is harmless and simply leaves it as the only one. The argument itself is not modified unless it is the stored object, and saving the buyer afterwards is the caller's business.

Ledgers stored earlier without their flag are not restored, since nothing records that they once had it; changeDefaultLedger is how to put that right. In the other direction, a buyer can now hold several flagged ledgers of different types. Any code elsewhere that scans the ledgers for a single default without looking at the type should be checked, though getDefaultLedger already asks for a type. The comments that describe the old rule have to follow, namely the class overview and the one on addLedger.

Tests should pin the L1, L2, L3 case above, together with its counterpart, where a flagged second ledger of type A still loses its flag. For switching, I want the old default cleared and the new one returned, a default of another ledger type left untouched, a list with two flagged periods reduced to one, and an unknown entry giving false with all flags unchanged. A last case should confirm that adding a flagged period next to a default one still stores it as not default.

@@ -3,8 +3,10 @@
  * accounting data (financial periods, ledgers, configuration, import and export templates), detail
  * templates keyed by parent ID, and input ways. Most list fields may stay null: some getters turn
  * null into an empty list, while others return the raw field. The add methods create their list
- * lazily and skip or replace duplicates, and an added period or ledger never becomes a second
- * default. Lookups by parent ID feed the template-ID and transcoding queries. Derived views carry
+ * lazily and skip or replace duplicates. An added period never becomes a second default, and an
+ * added ledger never becomes a second default of its own ledger type; the changeDefault methods
+ * move the default to another stored entry. Lookups by parent ID feed the template-ID and
+ * transcoding queries. Derived views carry
  * JsonIgnore and BsonIgnore so JSON and BSON mapping leaves them out.
  */
 package com.drarotro.easycapture.core.model.part.buyer;
@@ -331,7 +333,8 @@
     /**
      * The default flag of the incoming period is cleared before the duplicate check, so it changes
      * even when the period is not added. Example: the list holds default P1, and adding P2 with
-     * the flag set stores P2 as not default.
+     * the flag set stores P2 as not default. Use changeDefaultFinancialPeriod to move the default
+     * to a stored period.
      */
     public void addFinancialPeriod(FinancialPeriod financialPeriod) {
         if (financialPeriods == null) {
@@ -353,8 +356,10 @@
     }
 
     /**
-     * Same rules as addFinancialPeriod: equal values are compared with isEqualsValues, and the
-     * incoming ledger loses its default flag whenever any stored ledger is already default.
+     * Same duplicate check as addFinancialPeriod, made with isEqualsValues. The default flag is
+     * handled per ledger type: the incoming ledger loses it only when a stored ledger of the same
+     * type is already default. Example: the list holds default L1(A); adding L2(B) with the flag
+     * set keeps L2 default, while adding L3(A) with the flag set stores L3 as not default.
      */
     public void addLedger(Ledger ledger) {
         if (ledgers == null) {
@@ -362,7 +367,9 @@
         }
 
         boolean noneMatch = ledgers.stream().noneMatch(l -> l.isEqualsValues(ledger));
-        boolean alreadyDefault = ledgers.stream().anyMatch(Ledger::getIsDefault);
+        // Only a default of the same type competes, because getDefaultLedger looks up by type.
+        boolean alreadyDefault = ledgers.stream()
+                .anyMatch(l -> l.getIsDefault() && Objects.equals(l.getLedgerType(), ledger.getLedgerType()));
 
         if (alreadyDefault) {
             ledger.setIsDefault(false);
@@ -523,7 +530,7 @@
     public Ledger getDefaultLedger(String ledgertype) {
         // Among the ledgers of the given type, prefers the one flagged default, else the first in
         // list order. Example: [L1(A), L2(A, default)] gives L2 for type A; with no default flag
-        // it gives L1.
+        // it gives L1. changeDefaultLedger moves the flag within a type.
         if (getLedgers() == null || ledgertype == null) {
             return null;
         }
@@ -535,6 +542,34 @@
         }
 
         return ledger;
+    }
+
+    /**
+     * Makes a stored ledger the only default of its ledger type. The ledger is looked up with
+     * isEqualsValues, and the first match in list order gets the flag. Ledgers of other types keep
+     * their flags. Example: [L1(A, default), L2(A), L3(B, default)] changed to L2 leaves L2 and L3
+     * as defaults.
+     *
+     * @param pLedger : The ledger that must become the default of its type.
+     * @return False, with no flag changed, when the ledger is null or is not stored; true otherwise.
+     */
+    public boolean changeDefaultLedger(Ledger pLedger) {
+        if (pLedger == null || ledgers == null) {
+            return false;
+        }
+
+        // The lookup runs before any change, so a failed call never leaves the type without default.
+        Ledger newDefault = ListOperationUtils.firstOrDefault(ledgers, l -> l.isEqualsValues(pLedger));
+        if (newDefault == null) {
+            return false;
+        }
+
+        for (Ledger ledger : ledgers) {
+            if (Objects.equals(ledger.getLedgerType(), newDefault.getLedgerType())) {
+                ledger.setIsDefault(ledger == newDefault);
+            }
+        }
+        return true;
     }
 
     /**
@@ -623,6 +658,31 @@
         return null;
     }
 
+    /**
+     * Makes a stored period the only default one. The period is looked up with isEqualsValues, and
+     * the first match in list order gets the flag; every other period loses it. Example:
+     * [P1(default), P2] changed to P2 leaves P2 as the only default.
+     *
+     * @param pFinancialPeriod : The period that must become the default.
+     * @return False, with no flag changed, when the period is null or is not stored; true otherwise.
+     */
+    public boolean changeDefaultFinancialPeriod(FinancialPeriod pFinancialPeriod) {
+        if (pFinancialPeriod == null || financialPeriods == null) {
+            return false;
+        }
+
+        // The lookup runs before any change, so a failed call never leaves the buyer without default.
+        FinancialPeriod newDefault = ListOperationUtils.firstOrDefault(financialPeriods, f -> f.isEqualsValues(pFinancialPeriod));
+        if (newDefault == null) {
+            return false;
+        }
+
+        for (FinancialPeriod financialPeriod : financialPeriods) {
+            financialPeriod.setIsDefault(financialPeriod == newDefault);
+        }
+        return true;
+    }
+
     @JsonIgnore
     @BsonIgnore
     public List<? extends DocumentIndexInfo> getInfosAsIndexInfo() {
